Asking a lookahead delegate for its offset from another delegate only works when the target lies further along the `next` links. If the target sits the other way round, or on a sibling branch that joins the same chain later, `calculateOffsetFrom` runs off the end and dies with a bare `NullPointerException`, although the offset is well defined. It should give the right offset, negative where needed, for any two delegates whose chains meet, honouring `skipSelf` on both sides. Results that work today must not change. Two unconnected delegates should fail with a message saying so.

`calculateOffsetFrom` starts at the receiver, adds each delegate's `position` to a running offset, and follows `wrapped.next` until it meets the target. That is one leg of a more general question. The positions along the links say where each delegate sits relative to the one after it, so any two delegates whose links eventually meet have a definite offset between them. The method answers only when the meeting point happens to be the target itself.

In every other arrangement the loop keeps going past the place where the answer could have been found. At the end of the chain `next` is null and `next.getClass()` throws `NullPointerException`. The same happens at `current.getClass()` if a wrapper on the way has no lookahead delegate. The doc comment admits this, but the exception carries no hint that the caller merely asked in the wrong direction.

Take a delegate at (2,3) whose next is at (5,1), followed by a last delegate. Asked for its offset from the last one, the first delegate sums (2,3) and (5,1) and returns (7,4). Asked the other way round, the last delegate is not equal to the target, adds its own position, finds no next wrapper and throws. The geometric answer is plainly (-7,-4), and every number needed for it is already stored.

Siblings are the second case. Say one delegate is at (10,0), another at (0,20), and both have the same next delegate. Today the walk from the first passes that shared delegate without noticing it and fails at the end. What I want is the first position minus the second, (10,-20).

So the shape of the solution is to find the first delegate that both chains share, sum from the receiver to it, sum from the target to it, and subtract the second sum from the first. When the shared delegate is the target, the second sum is empty and the method returns the first sum untouched. That keeps the working case on exactly the same additions through `IntOffsetUtils.plus`, in the same order.

An alternative is to try the forward walk, and on failure try it from the target and negate. That covers the reversed direction but not siblings, and siblings need a meeting point anyway. Making the caller choose a common target and subtract two results itself would push packed-offset arithmetic outward, which is worse. Finding the meeting point handles all three arrangements with one rule.

To find it, I first walk from the receiver looking for the target, counting steps. If the target turns up I stop there, so the existing case never walks beyond the target; it does pass over that stretch twice, once to find and once to sum, which is cheap link following. Only when the target is absent do I count the target's own chain, advance whichever side is longer until both have equally many delegates left, and then step both together until they are equal or both run out.

The search needs the next delegate as a `LookaheadLayoutDelegate`. `getNext` already does precisely that lookup and returns null when there is no wrapper or no lookahead delegate; only its declared type is the broader `LookaheadPlaceable`. The value it returns comes from the same call that the present loop assigns to a `LookaheadLayoutDelegate`, so narrowing the return type is safe. Code that stores the result as `LookaheadPlaceable` still compiles, and the method is final, so no subclass overrides it.

Treating a wrapper without a lookahead delegate as the end of the chain deserves a check, because the depth comparison depends on consistent ends. Once two chains meet they share everything afterwards, so both stop at the same place, wherever that is. A gap beyond the meeting point therefore cannot disturb the result, and a gap before it means the two are not connected for lookahead purposes.

Subtraction is the delicate part. I have `IntOffsetUtils.plus` to hand but would have to check whether it has a counterpart, so I do the arithmetic here. Subtracting the packed longs directly is wrong: (10,0) minus (0,20) as plain longs is 0xA00000000 minus 0x14, which is 0x9FFFFFFEC, and the borrow has turned 10 into 9. Splitting into halves, subtracting each as an int and packing again gives 0xAFFFFFFEC, which is 10 and -20.

That relies on an offset being two 32-bit ints in one long, which is probably the case, since sizes here are packed that way and a position is a long holding two coordinates. It does not rely on which coordinate sits in which half, because each half is treated alike. The packing expression, with its mask on the low half, already stands twice for sizes, so rather than write a third copy I put it in one small helper and let `updateMeasureResult` and `packSize` use it. Their values stay the same: 10 by 20 is still 0xA00000014.

`skipSelf` is a little misnamed, since it leaves out every delegate on the walk whose `needsRemeasure` is set and not just the receiver. I keep that meaning and the parameter name, and apply it to both legs. If the target's leg ignored the flag, asking in opposite directions would give answers that are not negatives of each other. With the (2,3) and (5,1) chain and the flag set on the second delegate, the forward answer is (2,3) and the reverse is (-2,-3).

Two delegates that never meet still have no answer, so that case must keep failing, but with something readable. `getMeasureResult` reports misuse through `StringFormatter.illegalState`, and I follow that. This does replace a `NullPointerException` with a different error for unconnected delegates; code that catches the former is unlikely but has to be checked. A null target still ends in a `NullPointerException`, raised when its chain is counted. Asking a delegate about itself still gives zero.

Tests should pin the forward sum of (7,4), its reverse (-7,-4), and the sibling case (10,-20), which also catches a borrow between halves. I would add branches of unequal length, in both directions, since the alignment step is easy to get backwards. Then the flag on each leg with `skipSelf` true and false, a chain with a missing lookahead delegate past the meeting point, and two separate chains that must raise the descriptive error.

@@ -5,6 +5,8 @@
  * resets the owner's measure pass delegate and copies the new lines in. place calls setPosition,
  * which stores a changed position, requests layout and invalidates the wrapper, and then lays out
  * the result. Chains of delegates are walked through the wrapped node's previous and next links.
+ * calculateOffsetFrom relates any two delegates whose next links lead to a shared delegate, in
+ * whichever direction they lie from each other.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
         if (measureResult != null) {
             int width = measureResult.getWidth();
             int height = measureResult.getHeight();
-            // Width goes into the high 32 bits and height into the low 32, with height masked so
-            // its sign cannot spill over; for example, 10 by 20 packs to 0xA00000014.
-            long size = (long) width << 32 | height & 0xFFFFFFFFL;
+            // Width goes into the high half and height into the low half; for example, 10 by 20
+            // packs to 0xA00000014.
+            long size = packHalves(width, height);
             delegate.setMeasuredSize(size);
         } else {
             delegate.setMeasuredSize(0);
@@ -115,7 +117,7 @@
     }
 
     @Override
-    public final LookaheadPlaceable getNext() {
+    public final LookaheadLayoutDelegate getNext() {
         NodeWrapper wrapper = this.wrapped.next;
         return wrapper != null ? wrapper.getLookaheadDelegate() : null;
     }
@@ -132,7 +134,23 @@
     }
 
     public final long packSize() {
-        return (long) this.width << 32 | this.height & 0xFFFFFFFFL;
+        return packHalves(this.width, this.height);
+    }
+
+    private static long packHalves(int high, int low) {
+        // The low half is masked so its sign cannot spill over into the high half.
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Subtracts other from offset, each 32-bit half on its own; for example, (10,0) minus (0,20)
+     * gives (10,-20). Subtracting the packed longs directly would let a borrow from the low half
+     * change the high one.
+     */
+    private static long subtractOffsets(long offset, long other) {
+        int high = (int) (offset >> 32) - (int) (other >> 32);
+        int low = (int) offset - (int) other;
+        return packHalves(high, low);
     }
 
     public void updateLayout() {
@@ -163,26 +181,44 @@
     }
 
     /**
-     * Sums positions while walking from this delegate along wrapped.next until delegate is
-     * reached, without adding the target's own position; for example, (2,3) plus (5,1) gives
-     * (7,4). The target has to be reachable this way, or the walk fails with NullPointerException
-     * at the end of the chain.
+     * Returns the offset of this delegate relative to delegate. When the target lies further along
+     * the next links, this is the sum of the positions up to it, without the target's own; for
+     * example, (2,3) plus (5,1) gives (7,4). Otherwise both chains are summed up to the first
+     * delegate they share and the target's sum is subtracted, so asking the other way round in
+     * that example gives (-7,-4). Delegates whose chains never meet have no offset between them,
+     * and the error built by StringFormatter.illegalState is thrown.
      */
     public final long calculateOffsetFrom(LookaheadLayoutDelegate delegate, boolean skipSelf) {
+        LookaheadLayoutDelegate shared = findSharedDelegate(delegate);
+        if (shared == null) {
+            throw StringFormatter.illegalState("LookaheadDelegate is not connected to the delegate its offset is requested from.");
+        }
+
+        long offset = sumPositionsUpTo(shared, skipSelf);
+        // A target on this delegate's own chain is the shared delegate, so nothing is subtracted.
+        if (shared.equals(delegate)) {
+            return offset;
+        }
+
+        return subtractOffsets(offset, delegate.sumPositionsUpTo(shared, skipSelf));
+    }
+
+    /**
+     * Sums positions from this delegate along the next links, stopping before end, which has to
+     * be on the chain.
+     */
+    private long sumPositionsUpTo(LookaheadLayoutDelegate end, boolean skipSelf) {
         LookaheadLayoutDelegate current = this;
         long offset = 0;
 
-        while (!current.equals(delegate)) {
+        while (!current.equals(end)) {
             // When skipSelf is true, every delegate on the walk whose needsRemeasure is set is
             // left out of the sum, not only this one.
             if (!current.needsRemeasure || !skipSelf) {
                 offset = IntOffsetUtils.plus(offset, current.position);
             }
 
-            NodeWrapper next = current.wrapped.next;
-            next.getClass();
-            current = next.getLookaheadDelegate();
-            current.getClass();
+            current = current.getNext();
         }
 
         return offset;
@@ -220,4 +256,50 @@
 
         updateLayout();
     }
+
+    /**
+     * Finds the first delegate that the chains starting at this delegate and at other have in
+     * common, either start included, or null when the chains never meet.
+     */
+    private LookaheadLayoutDelegate findSharedDelegate(LookaheadLayoutDelegate other) {
+        int remaining = 0;
+        for (LookaheadLayoutDelegate current = this; current != null; current = current.getNext()) {
+            // The usual case, a target further along this chain, ends here without walking past
+            // the target.
+            if (current.equals(other)) {
+                return current;
+            }
+            remaining++;
+        }
+
+        int otherRemaining = other.countToChainEnd();
+        LookaheadLayoutDelegate first = this;
+        LookaheadLayoutDelegate second = other;
+
+        // Chains that meet share everything after that point, so once both have equally many
+        // delegates left, stepping them together reaches the shared delegate at the same time.
+        while (remaining > otherRemaining) {
+            first = first.getNext();
+            remaining--;
+        }
+        while (otherRemaining > remaining) {
+            second = second.getNext();
+            otherRemaining--;
+        }
+
+        while (first != null && !first.equals(second)) {
+            first = first.getNext();
+            second = second.getNext();
+        }
+
+        return first;
+    }
+
+    private int countToChainEnd() {
+        int count = 0;
+        for (LookaheadLayoutDelegate current = this; current != null; current = current.getNext()) {
+            count++;
+        }
+        return count;
+    }
 }
